The jewelery table only recognises a recipe when its first ingredient is in the left input slot and its second ingredient is in the right one. If a player puts the same two items in the other way round, the output stays empty, even though the pair is a valid recipe. The table should accept the two inputs in either order. Any recipe that already matches today must keep producing the same output.

At present the output is computed inside the anonymous `getResult`. It walks `rm.getAllRecipesFor(TypeJeweleryTableRecipe.Type.INSTANCE)` and returns the result of the first recipe for which `ingredients.get(0)` accepts slot 0 and `ingredients.get(1)` accepts slot 1. The comment above the `if` already admits the gap: ingredient 0 is only ever tested against slot 0, so swapped inputs find no match. Take a recipe whose ingredients are gold then ruby. With ruby in slot 0 and gold in slot 1, the gold ingredient rejects ruby, the recipe is skipped and the output slot is cleared. Nothing tells the player that the order matters.

The obvious fix is to add an `||` inside the existing loop that also tests the swapped pairing. That would let a recipe earlier in the list win through a swapped match over a later recipe that matches in the proper order. The output for inputs that work today could then change. I would rather run two full passes instead. The first pass uses the current pairing over every recipe. Only if nothing matches does a second pass try slot 1 against ingredient 0 and slot 0 against ingredient 1. That keeps every present result identical and only fills in outputs that are empty today.

To avoid writing the loop twice, I move it into a small private static helper, `findRecipe`. It takes the recipe list and the two stacks in the order they should be tested, and returns the first matching recipe or null. The two slot stacks are read once into locals, using the same `Player`/`Supplier`/`Map` pattern expressions the loop used before. That way both passes see the same stacks and the helper needs no access to the entity. Inside `getResult` the first pass is called with (first, second), the second with (second, first), and `getResultItem(null)` is returned for whichever recipe was found. Otherwise the code falls through to the existing `return ItemStack.EMPTY`. The later `.copy()`, `setCount(1)` and the write to slot 2 are untouched. The helper still reads index 1, so the existing note that every recipe needs at least two ingredients stays true. I repeat it on the helper. The header comment of the class gains a sentence saying the inputs may go in either order. The stale comment about swapped inputs disappears with the old loop.

Redoing the example: ruby in slot 0 and gold in slot 1 gives no match in the first pass. The second pass tests gold against ingredient 0 and ruby against ingredient 1, finds the recipe, and the output shows one of its result item. With gold in slot 0 and ruby in slot 1, the first pass matches exactly as it does now. The second pass is never run.

One edge case needs thought: an empty input slot. An ingredient that accepts an empty stack will now also match when the single filled item sits in the other slot. That is consistent with the order-free behaviour and probably what a player expects. If both slots are empty, the two passes test the same stacks, so the result equals today's. The caller in the menu class still just calls `execute(world, entity)` and does not need to change.

A test should pin down three things. Swapped inputs produce the same output as ordered inputs. When one recipe matches directly and another only swapped, the direct one wins regardless of list order. A pair that matches no recipe in either order still clears slot 2.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the jewelery table output from its two input slots and writes it into slot 2 of the
  * player's open menu. The menu is reached through a Supplier that returns a map of slot index to
- * Slot. Nothing happens when the entity is not a player or the menu has no such map.
+ * Slot. The two inputs may be placed in either order. Nothing happens when the entity is not a
+ * player or the menu has no such map.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -34,15 +35,16 @@
 						// output becomes empty. Each recipe must have at least two ingredients,
 						// since index 1 is read.
 						List<TypeJeweleryTableRecipe> recipes = rm.getAllRecipesFor(TypeJeweleryTableRecipe.Type.INSTANCE);
-						// First recipe whose two ingredients match the two input slots
-						for (TypeJeweleryTableRecipe recipe : recipes) {
-							// Ingredient 0 is matched only against slot 0 and ingredient 1 only
-							// against slot 1, so swapped inputs find no match.
-							NonNullList<Ingredient> ingredients = recipe.getIngredients();
-							if (ingredients.get(0).test((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY))
-									&& ingredients.get(1).test((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).getItem() : ItemStack.EMPTY)))
-								return recipe.getResultItem(null);
-						}
+						ItemStack firstInput = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY);
+						ItemStack secondInput = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).getItem() : ItemStack.EMPTY);
+						// Recipes are first matched in their own order (ingredient 0 in slot 0,
+						// ingredient 1 in slot 1); only when none matches are the inputs tried
+						// swapped, so a recipe that already matches keeps its priority.
+						TypeJeweleryTableRecipe recipe = findRecipe(recipes, firstInput, secondInput);
+						if (recipe == null)
+							recipe = findRecipe(recipes, secondInput, firstInput);
+						if (recipe != null)
+							return recipe.getResultItem(null);
 					}
 					return ItemStack.EMPTY;
 				}
@@ -54,4 +56,15 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Returns the first recipe whose ingredient 0 accepts first and whose ingredient 1 accepts
+	// second, or null when none does. Each recipe must have at least two ingredients.
+	private static TypeJeweleryTableRecipe findRecipe(List<TypeJeweleryTableRecipe> recipes, ItemStack first, ItemStack second) {
+		for (TypeJeweleryTableRecipe recipe : recipes) {
+			NonNullList<Ingredient> ingredients = recipe.getIngredients();
+			if (ingredients.get(0).test(first) && ingredients.get(1).test(second))
+				return recipe;
+		}
+		return null;
+	}
 }
